The provider only checks that each AssertionConsumerURI starts with "/" when it first initializes. A bean update or registry change that brings in a URI such as "saml/acs" is accepted and committed. The next server start then rejects that same configuration, and the provider comes up unusable. The rule should hold on every configuration pass: an update carrying a bad URI should be refused before anything is committed, and the previous configuration should stay in effect. Such a refusal should also be reported with the same bad-parameter and missing-parameter log messages that initialization uses today.

Today the AssertionConsumerURI check lives inside the `if (initializing)` branch of `updateConfigSettings`. That branch cleans up the array from `getAssertionConsumerURIs()` and walks it. It throws `SAMLInvalidConfigException("AssertionConsumerURI", uri)` for the first entry that does not start with "/". A non-initializing call skips that whole branch. It goes straight to the `isInitted` check, the config manager, the artifact credential check and the commit of `samlAssert`, `authFilters` and `validConfig`. Nothing on that path looks at the URIs again. The comment inside the loop even admits that URIs changed by a later update are never checked.

The result is a configuration that the running provider accepts and the starting provider rejects. Take an update that sets the URIs to "saml/acs". Under the present lines, `handleBeanUpdate` calls `updateConfigSettings(false)`, every check passes, and the new validator is committed. On the next start, `initialize` runs `updateConfigSettings(true)`, the loop throws for "saml/acs", and the catch logs the bad-parameter message and returns. Because `initialize` returns before `SAMLBeanUpdateListener.registerListener`, the provider stays dead and no later bean update can reach it to repair things. The error surfaces far from the change that caused it.

What I want is for the same rule to apply on every pass through `updateConfigSettings`, and to apply before the commit point. A failing update then behaves like every other failing update here. It throws, and the previously committed validator and filters keep serving requests. The comment at the commit point already promises that behaviour for failures that occur above it.

I am pulling the URI reading and checking into one private helper, `checkAssertionConsumerURIs(boolean initializing)`. It returns the cleaned-up array and throws on the first bad entry. The initializing branch calls it where the loop used to be, so the order at start-up is unchanged. The parser pool comes first, then the URI check, then the three managers, then `isInitted = true`. The comment that says `isInitted` is set only after the URI check still holds.

For updates, the helper is called right after the `!isInitted` guard and only when `initializing` is false. I thought about calling it once at the top of `updateConfigSettings` for both cases, but that has two drawbacks. At start-up it would move the URI check ahead of the parser pool initialization, which changes which error a doubly broken configuration reports. On an update before a successful initialization, it would throw a URI error instead of the established bad-update message. Placing it after the guard keeps both of those outcomes exactly as they are.

The helper also lets me fix the odd loop shape. The current loop has no increment in its header and advances `i` inside the argument of `logDebug`. It only terminates because that string is always built, and the comment warns that moving the argument would make it spin forever. The helper uses an ordinary `i++` in the header and logs index `i` directly, so the messages name the same indices as before. The debug text reads "Registering" when initializing, as today, and "Validated" on an update. That text is debug-only. The "No AssertionConsumerURIs specified" message keeps its wording and still appears for a null or empty list, which stays legal in both paths.

The second half is reporting. In `initialize`, the `SAMLInvalidConfigException` catch picks one of four `SecurityLogger` messages, depending on whether the exception carries a context and a value. An update that now fails the URI check would propagate out of `handleBeanUpdate` with none of that logging. So I am moving that selection, together with its `logDebug(sice.toString())`, into a private `logInvalidConfig` method. `initialize` calls it and returns as before, so its log output is identical. `handleBeanUpdate` wraps its call in a try/catch that logs through the same method and then rethrows the same exception object. Callers of `handleBeanUpdate` therefore still see the exception they would have seen. The registry change handler gets the same treatment, and I am correcting its comment, which currently says only that an invalid configuration throws out of the handler.

The rethrow needs no new throws clause. `handleBeanUpdate` already lets `updateConfigSettings` failures through without declaring them, and `updateConfigSettings` throws `SAMLInvalidConfigException` without declaring it separately. So the exception is probably unchecked, or a subclass of `ProviderInitializationException`. Either way a plain `throw sice` compiles. I declare `throws ProviderInitializationException` on the new check helper so that it matches `updateConfigSettings` whichever of the two it is.

There is one interaction with the subclass to keep in mind. The V2 provider overrides `updateConfigSettings` with its own body and declares its own private `dumpConfigSettings`, so the new check inside the base `updateConfigSettings` does not run for V2. It still inherits `handleBeanUpdate` and the registry handler. With it, the new catch only adds logging for whatever `SAMLInvalidConfigException` its own `updateConfigSettings` throws, and that exception is rethrown unchanged. Nothing the subclass calls changes name or signature.

For a concrete contrast, take an update to ["/saml/acs", "saml/acs"]. Under the present lines it commits and `validConfig` stays true with the new settings. Under the new lines, the helper logs index 0 as validated and throws for "saml/acs" at index 1. `logInvalidConfig` emits the bad-parameter message with the name "AssertionConsumerURI" and the value "saml/acs", and `samlAssert` and `authFilters` keep their previous values. An update to ["/saml/acs"] alone commits under both versions with the same effect.

A test should pin several cases. An initialized provider given a bean update with a URI lacking the leading "/" must throw. After that, `assertIdentity` must still use the previously committed validator, and `getServletAuthenticationFilters` must return the same array instance as before the update. A null or empty URI list on update must commit normally. Initialization with a bad URI must still log the bad-parameter message, leave `isInitted` false and skip listener registration. An update before a successful initialization must still fail with the bad-update message and not a URI error.

Finally, the registry change handler now also enforces the URI rule, since it calls `updateConfigSettings(false)`. In practice that should only matter if a bad URI was committed before this check existed. A registry change will then surface the problem with a proper log message, where today the check is silently skipped.

@@ -146,11 +146,18 @@
     private class RegistryChangeHandlerImpl implements RegistryChangeHandler {
         /**
          * The cache is flushed before the configuration is reapplied, so no stale mapper survives.
-         * An invalid configuration makes updateConfigSettings throw out of this handler.
+         * An invalid configuration parameter is logged as at initialization, then thrown out of
+         * this handler.
          */
         public void handleRegistryChange() {
             if (nameMapperCache!=null) nameMapperCache.flushNameMapperCache();
-            updateConfigSettings(false);
+            try {
+                updateConfigSettings(false);
+            }
+            catch (SAMLInvalidConfigException sice) {
+                logInvalidConfig(sice);
+                throw sice;
+            }
         }
     }
 
@@ -308,18 +315,7 @@
             updateConfigSettings(true);
         }
         catch (SAMLInvalidConfigException sice) {
-            logDebug(sice.toString());
-            // Picks one of four messages, depending on whether the exception carries a context and
-            // whether it carries a value. A missing value is reported as a missing parameter
-            // rather than a bad one.
-            if (sice.getParamContext()!=null) {
-                if (sice.getParamValue()!=null) SecurityLogger.logSAMLProviderBadParamContext(LOGGER,"SAMLIdentityAsserter",sice.getParamName(),sice.getParamValue(),sice.getParamContext());
-                else SecurityLogger.logSAMLProviderMissingParamContext(LOGGER,"SAMLIdentityAsserter",sice.getParamName(),sice.getParamContext());
-            }
-            else {
-                if (sice.getParamValue()!=null) SecurityLogger.logSAMLProviderBadParam(LOGGER,"SAMLIdentityAsserter",sice.getParamName(),sice.getParamValue());
-                else SecurityLogger.logSAMLProviderMissingParam(LOGGER,"SAMLIdentityAsserter",sice.getParamName());
-            }
+            logInvalidConfig(sice);
             return;
         }
         catch (ProviderInitializationException pie) {
@@ -349,8 +345,35 @@
      */
 	public void handleBeanUpdate(BeanUpdateEvent bue) {
 		// Any ProviderInitializationException from the update propagates to the bean update
-		// caller. The previous configuration stays in effect.
-		updateConfigSettings(false);
+		// caller. The previous configuration stays in effect. An invalid parameter, such as an
+		// AssertionConsumerURI that does not start with "/", is logged the same way as at
+		// initialization before it propagates.
+		try {
+			updateConfigSettings(false);
+		}
+		catch (SAMLInvalidConfigException sice) {
+			logInvalidConfig(sice);
+			throw sice;
+		}
+	}
+
+	/**
+	 * Logs an invalid configuration parameter, whether it was found while initializing or
+	 * while applying an update.
+	 */
+	private void logInvalidConfig(SAMLInvalidConfigException sice) {
+		logDebug(sice.toString());
+		// Picks one of four messages, depending on whether the exception carries a context and
+		// whether it carries a value. A missing value is reported as a missing parameter
+		// rather than a bad one.
+		if (sice.getParamContext()!=null) {
+			if (sice.getParamValue()!=null) SecurityLogger.logSAMLProviderBadParamContext(LOGGER,"SAMLIdentityAsserter",sice.getParamName(),sice.getParamValue(),sice.getParamContext());
+			else SecurityLogger.logSAMLProviderMissingParamContext(LOGGER,"SAMLIdentityAsserter",sice.getParamName(),sice.getParamContext());
+		}
+		else {
+			if (sice.getParamValue()!=null) SecurityLogger.logSAMLProviderBadParam(LOGGER,"SAMLIdentityAsserter",sice.getParamName(),sice.getParamValue());
+			else SecurityLogger.logSAMLProviderMissingParam(LOGGER,"SAMLIdentityAsserter",sice.getParamName());
+		}
 	}
 	
 	/**
@@ -552,22 +575,8 @@
        
                 logDebug("updateConfigSettings(): Initialized XML parser pool");
        
-                acsURIs=SAMLUtil.cleanupStringArray(identMBean.getAssertionConsumerURIs());
-
-	        if(acsURIs!=null && acsURIs.length!=0){
-	            // The loop header has no increment; i advances only inside the log argument, which
-	            // is built even when debug is off. Moving or removing that argument makes this
-	            // loop spin forever. On the first pass i goes from 0 to 1, and the message names
-	            // index 0 through i-1.
-	            for (int i=0; i<acsURIs.length;) {
-	                // A URI must start with "/"; "/saml/acs" passes and "saml/acs" throws. This
-	                // runs only when initializing, so URIs changed by a later update are never
-	                // checked here.
-	                if (!acsURIs[i].startsWith("/")) throw new SAMLInvalidConfigException("AssertionConsumerURI",acsURIs[i]);
-	                logDebug("updateConfigSettings(): Registering AssertionConsumerURI["+(i++)+"]: '"+acsURIs[i-1]+"'");
-	            }
-	        }
-	        else logDebug("updateConfigSettings(): No AssertionConsumerURIs specified -- cannot provide SAML assertion consumer service");
+                // The same check runs again on every update, after the isInitted check below.
+                acsURIs=checkAssertionConsumerURIs(true);
 
                 //Initialize the configuration manager using the MBean
                 configManager = SAMLAPConfigManager.getManager(identMBean, securityServices);
@@ -595,6 +604,10 @@
            LoggableMessageSpi spi = SecurityLogger.logSAMLProviderBadUpdateLoggable("SAMLIdentityAsserter");
     	   throw new ProviderInitializationException(spi.getFormattedMessageBody());
        }
+
+       // Updates are held to the same AssertionConsumerURI rule as initialization, before anything
+       // is committed.
+       if (!initializing) acsURIs=checkAssertionConsumerURIs(false);
 
        // When trimString yields null, the default mapper class is used.
        String nameMapper = SAMLUtil.trimString(identMBean.getNameMapperClassName());
@@ -659,6 +672,27 @@
        // failing update leaves assertIdentity running on the last committed validator.
        validConfig = true; //we made it all the way through -- we have a configuration.
        logDebug("updateConfigSettings(): Configuration is valid, changes committed");
+    }
+
+    /**
+     * Reads the assertion consumer URIs from the MBean and checks that each one starts
+     * with "/"; "/saml/acs" passes and "saml/acs" throws. A null or empty list is allowed.
+     *
+     * @param initializing true when initializing; only the debug text differs.
+     * @return the cleaned-up URIs, which may be null or empty.
+     * @exception SAMLInvalidConfigException Thrown for the first URI that does not start with "/".
+     */
+    private String[] checkAssertionConsumerURIs(boolean initializing) throws ProviderInitializationException {
+        String[] uris = SAMLUtil.cleanupStringArray(identMBean.getAssertionConsumerURIs());
+        if (uris==null || uris.length==0) {
+            logDebug("updateConfigSettings(): No AssertionConsumerURIs specified -- cannot provide SAML assertion consumer service");
+            return uris;
+        }
+        for (int i=0; i<uris.length; i++) {
+            if (!uris[i].startsWith("/")) throw new SAMLInvalidConfigException("AssertionConsumerURI",uris[i]);
+            logDebug("updateConfigSettings(): "+(initializing? "Registering" : "Validated")+" AssertionConsumerURI["+i+"]: '"+uris[i]+"'");
+        }
+        return uris;
     }
 
     //Print Configuration settings for debugging
